The header, table names and key collection entries in TableModelComponents each repeat the same data type, iterable flag and absent data definition, which hides the few values that differ. Each plain column should state only what is particular to it, with ids and attributes unchanged.

HEADER, TABLE_NAMES and KEY_COLLECTION are all built through the seven-argument constructor, and all three pass a fresh empty String as data type, true for isIterable and null for the data definition. Only the column name, the two flags for key and null, and the description vary. With two positional booleans near the front and a third near the end, it is easy to misread which one matters. Only ROWS really needs the long form, because it supplies a TableModelRowDataObject and a row definition.

I want a narrower private constructor that takes just the four varying values and hands the fixed ones to the existing seven-argument constructor. Delegating with this(...) matters more than it looks: the id comes from COUNT++ inside the super call, so a constructor that called super itself would be one more place that has to remember the increment. A static factory method would also work, but the class already expresses its variants as constructors, so another one fits better. I leave ROWS as it is, since folding it in would bring back the parameters I am trying to drop.

The ids are the sensitive part. TableModelDefinition places components by getColumnId and sizes its collection with getCount, so declaration order and one increment per component must hold. Today HEADER takes 0 with isKey true and allowNull false, and KEY_COLLECTION takes 2 with isKey false and allowNull true. Under the new form the short call reaches the same super call with the same arguments, COUNT++ runs once, and both get the same id and flags. Each component still receives its own new String().

The comment on COUNT says each constructor takes a value and increments it, which would no longer be literally true of a delegating constructor, so I reword it in terms of components. A test should pin the ids 0 to 3 in declaration order, getCount returning 4, and the key and null flags of the three plain columns.

@@ -13,7 +13,7 @@
 public final class TableModelComponents extends AbstractComponent
 {
    /**
-    * Declared before the constants so it is zero when their constructors run; each constructor
+    * Declared before the constants so it is zero when their constructors run; each component
     * takes the current value and increments it, so after class initialization it equals the number
     * of components.
     */
@@ -25,15 +25,24 @@
        super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,dataDefination);
 
    }
+   /**
+    * Plain column: an iterable String component without a data definition. Delegates, so the
+    * column id is still taken from COUNT exactly once.
+    */
+   private TableModelComponents(String columnName, boolean isKey, boolean allowNull, String description)
+   {
+       this(columnName, isKey, allowNull, new String(), description, true, null);
+
+   }
    private TableModelComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable,AbstractDataDefinition dataDefination,OTCCollection linkComponents)
    {
        super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,dataDefination,linkComponents);
 
    }
  // table model objects
-   public static final TableModelComponents HEADER              = new TableModelComponents("TableModelHeader",true,false,new String(),"Table Model Header",true,null);
-   public static final TableModelComponents TABLE_NAMES         = new TableModelComponents("TableModelTableNames",false,false,new String(),"Table Model Table Names",true,null);
-   public static final TableModelComponents KEY_COLLECTION      = new TableModelComponents("TableModelKeyCollection",false,true,new String(),"Table Model Key Collection",true,null);
+   public static final TableModelComponents HEADER              = new TableModelComponents("TableModelHeader",true,false,"Table Model Header");
+   public static final TableModelComponents TABLE_NAMES         = new TableModelComponents("TableModelTableNames",false,false,"Table Model Table Names");
+   public static final TableModelComponents KEY_COLLECTION      = new TableModelComponents("TableModelKeyCollection",false,true,"Table Model Key Collection");
    public static final TableModelComponents ROWS                = new TableModelComponents("TableModelRow",false,true,new TableModelRowDataObject(),"Table Model Rows",true,TableModelRowDefinition.TABLE_MODEL_ROW_DEFINITION);
  // add all table model objects above this line
    public static int getCount()
